Only the home view can be rendered from JavaScript through this package, and the list is fixed inside the class. Code that builds the React instance has no way to expose another native view alongside it without editing the package itself. The package should accept extra view managers when it is created, while a package created with no arguments keeps exposing exactly the home view.

Today createViewManagers returns Arrays.<ViewManager>asList(new CLAHomeManager()). That is a fixed one-element list, and the comment above it says CLAHome is the only native view JavaScript can render from this package. The instance manager constructs the package with new NorderaReactPackage(), and a test iterates over the managers from createViewManagers. Both depend on that default. The gap is that nothing outside the class can add a view. A screen that needs a second native component, or a test that wants to register a probe view, would have to edit the package or write a parallel ReactPackage that duplicates this one.

I want the option to be a constructor argument rather than a setter or a static registry. The native modules already go through the static CLAReactModulesManager registry because other code fetches them back by class. View managers have no such consumer, so a global store would only add shared mutable state. A varargs constructor keeps new NorderaReactPackage() compiling exactly as it does now. I still declare an explicit no-argument constructor that delegates with an empty array, so the default is obvious to readers. A no-argument call resolves to it before varargs is considered, so there is no ambiguity. The array is copied into a private final list, so later changes to the caller's array do not leak into the package.

In createViewManagers I build an ArrayList, add a new CLAHomeManager first, then append the extras in the order they were given. With no arguments the result is one element, CLAHomeManager, as today. With new NorderaReactPackage(a, b) the result becomes [CLAHomeManager, a, b], where today no such call is possible. One caller-visible difference is that the returned list is now a resizable ArrayList instead of the fixed-size Arrays.asList view. Nothing that only reads or iterates it notices. The comment about CLAHome being the only view becomes false and has to be rewritten to describe the new order.

There are edge cases. The extra instances are held by the package, so if createViewManagers is called more than once, the same extra objects come back each time. Only CLAHomeManager is created fresh per call. That is acceptable because view managers are normally stateless holders. An extra manager whose name collides with CLAHome would probably make React Native reject or shadow one of them. That stays the caller's responsibility, and I do not filter for it. Passing a null array fails in the constructor rather than later, and I leave that as is. createNativeModules is untouched.

A test should pin down two cases. The default constructor must still yield exactly one manager, of type CLAHomeManager. A package built with two extra managers must yield three, with CLAHomeManager first and the extras following in the order they were passed.

@@ -31,12 +31,29 @@
 import java.util.List;
 
 public class NorderaReactPackage implements ReactPackage {
+    // View managers supplied by the code that builds the React instance, exposed after CLAHome.
+    private final List<ViewManager> extraViewManagers;
+
+    public NorderaReactPackage() {
+        this(new ViewManager[0]);
+    }
+
+    /**
+     * Creates the package with additional view managers that JavaScript can render next to
+     * CLAHome. The array is copied, so later changes to it do not affect this package.
+     */
+    public NorderaReactPackage(ViewManager... extraViewManagers) {
+        this.extraViewManagers = new ArrayList<>(Arrays.asList(extraViewManagers));
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Only CLAHomeManager is listed, so CLAHome is the only native view JavaScript can render
-        // from this package.
-        return Arrays.<ViewManager>asList(new CLAHomeManager());
-
+        // CLAHomeManager always comes first; any view managers given to the constructor follow in
+        // the order they were passed. With the no-argument constructor CLAHome is the only view.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        viewManagers.add(new CLAHomeManager());
+        viewManagers.addAll(extraViewManagers);
+        return viewManagers;
     }
 
     @Override
